When the last USSD step of an international roaming activation returns an empty reply, the screen only dismisses its progress indicator and writes a log line. The user gets no result, no next screen and no hint of what went wrong. The attempt is also missing from the activation analytics. An empty final reply should count as a failed activation. The user should get the same failure analytics and be taken to the same how-to screen as for any other unsuccessful result, so that every completed attempt leads somewhere.

Today `ussdReceiver` handles the final broadcast of an activation in two branches. The first is the single-code case, where `dialIndex` is -1. The second is the last of several steps, where `dialIndex` equals `dialStepCount - 1`. Both branches check the "result" extra. If it is non-empty, they set `resultReceived` and hand it to `parseLinguaJson`. If it is empty, they log "Result is empty" and stop. Before that check, `dismissProgress()` has already run. So in the empty case the progress indicator disappears and nothing else changes on screen. The activate button is still there, but nothing tells the user the attempt ended. `parseLinguaJson` never runs, so no activation event is sent for that attempt either.

Inside `parseLinguaJson`, the failure side already does what I want. `isSuccessfulResult` returns false, the cached `LineSettings` for `number` are read, and `AnalyticsEvents.sendReachMeActivationEvent` is sent with the success flag false and the home-roaming and voicemail flags at the end. Then `openHowToDeactivate()` is called. By its name it probably opens the how-to screen. This block is written out twice, once under `onboardingFlow` and once outside it, and the two copies are identical.

I considered passing the empty string into `parseLinguaJson`. That would make the outcome depend on what `isSuccessfulResult` does with an empty string, which lives outside this class and would still have to be checked. I also considered showing a toast and leaving the user on the screen. No existing message fits: the only failure texts used here are `user_roam_check_fail`, which is about the roaming check, and `net_not_available`, which is about the connection, not the dial. Reusing the existing failure path gives the user a real next step and the analytics a real event, and it depends on nothing new.

So I pull the duplicated failure block into one private method, `reportFailedActivation`. The method keeps the null check on the cached settings and still calls `openHowToDeactivate()` whether or not analytics were sent. Both failure branches of `parseLinguaJson` call it, so their behaviour does not change. The two empty-result branches in the receiver keep their log line and then call the same method. Because the receiver is an anonymous inner class, it can call the private outer method directly. The comment above those branches says an empty result is only logged and nothing more happens, and the class header describes the receiver's outcomes, so both comments need to be corrected.

Take the single code "x" as an example. A ".ussd" broadcast arrives with an empty "result" and "result1" false. Today `stepStatus` becomes {0: true}, the progress is dismissed, a log line is written, and the user stays on this screen with nothing happening. With the change, if settings are cached for `number`, a failure event goes out with `activationStatus` false and the home-roaming and voicemail flags. Then `openHowToDeactivate()` runs. For the code "a;b", an empty reply at index 0 still increments `dialIndex` and dials step 1, exactly as before. Only an empty reply at index 1, the last step, now leads to the failure path.

There are some edge cases. An empty reply in the middle of a multi-step code still advances to the next step. That is how the receiver works today, and I leave it alone, because the final step's reply is the one that decides the outcome. `resultReceived` stays false for empty replies, which keeps its field comment accurate: it is set only for a non-empty final result. Broadcasts that arrive while `schedulerRunning` is set are still dropped before any of this runs. `activationStatus` in the failure event is whatever the empty broadcast carried in "result1", which matches what the non-empty failure path would report for that broadcast.

Nothing outside the class depends on this. The settings screen only launches the activity by class, and the deactivate activity only borrows its simple name for a tag. The public `parseLinguaJson` keeps its signature and its results for every input. Its doc comment still holds, because on failure both modes still reach `openHowToDeactivate`.

A test should send a final ".ussd" broadcast with an empty "result" and check that the how-to screen opens, for both the single-code and the last-of-several cases. It should check that an empty broadcast at a non-final index still moves `dialIndex` forward and dials. It should also confirm that a non-empty failing result gives the same analytics and navigation as before, with and without `onboardingFlow`.

@@ -5,8 +5,9 @@
  * shows a link dialog or moves on to `handleSimState` and `startActivation`. Activation then goes
  * through a forward request or one or more USSD dial steps. Each USSD result comes back as a local
  * ".ussd" broadcast to `ussdReceiver`. The receiver either dials the next step or passes the final
- * result to `parseLinguaJson`, which sends analytics and opens the next screen. The receiver is
- * registered during `setupViews` and unregistered in `onDestroy`.
+ * result to `parseLinguaJson`, which sends analytics and opens the next screen. An empty final
+ * result is treated as a failed activation and leads to the how-to screen as well. The receiver
+ * is registered during `setupViews` and unregistered in `onDestroy`.
  */
 package com.welravo.instavoice.settings;
 
@@ -222,14 +223,15 @@
 
             // Both the single-code case (-1) and the last of several steps parse the result. With
             // the code "a;b;c", `dialStepCount` is 3: broadcasts at index 0 and 1 move on to the
-            // next dial, and the broadcast at index 2 is parsed. An empty result is only logged
-            // and nothing more happens.
+            // next dial, and the broadcast at index 2 is parsed. An empty final result is logged
+            // and reported as a failed activation.
             if (dialIndex == -1) {
                 if (!TextUtils.isEmpty(result)) {
                     resultReceived = true;
                     parseLinguaJson(result);
                 } else {
                     Log.d(LOG_TAG," ussdBroadcasrReceiver onReceive Result is empty ");
+                    reportFailedActivation();
                 }
             } else if (dialIndex == dialStepCount - 1) {
                 if (!TextUtils.isEmpty(result)) {
@@ -237,6 +239,7 @@
                     parseLinguaJson(result);
                 } else {
                     Log.d(LOG_TAG," ussdBroadcasrReceiver onReceive Result is empty ");
+                    reportFailedActivation();
                 }
             } else {
                 // The index is increased before dialing, so the broadcast for the next step finds
@@ -449,17 +452,7 @@
                 startActivity(intent);
                 finish();
             } else {
-                LineSettings lineSettings = PhoneSettingsCache
-                        .getInstance().getSettings(number);
-                if(lineSettings != null)
-                AnalyticsEvents.sendReachMeActivationEvent(number,carrier,simPresent,true,false,
-                        ussdCode, lastDialedCode, lineSettings
-                        .isRoamingIntlActive(), lineSettings
-                        .isRoamingHomeActive(), lineSettings
-                        .isVoicemailActive(), activationStatus, lineSettings
-                        .isRoamingHomeActive(), lineSettings
-                        .isVoicemailActive());
-                openHowToDeactivate();
+                reportFailedActivation();
             }
         } else {
             if (hasRoamingForwardFlow) {
@@ -472,19 +465,28 @@
                 logAnalyticsEvent(number, activationStatus, false, false);
                 openHelpChat();
             } else {
-                LineSettings lineSettings = PhoneSettingsCache
-                        .getInstance().getSettings(number);
-                if(lineSettings != null)
-                AnalyticsEvents.sendReachMeActivationEvent(number,carrier,simPresent,true,false,
-                        ussdCode, lastDialedCode, lineSettings
-                        .isRoamingIntlActive(), lineSettings
-                        .isRoamingHomeActive(), lineSettings
-                        .isVoicemailActive(), activationStatus, lineSettings
-                        .isRoamingHomeActive(), lineSettings
-                        .isVoicemailActive());
-                openHowToDeactivate();
-            }
-        }
+                reportFailedActivation();
+            }
+        }
+    }
+
+    /**
+     * Sends the failure analytics, with the home-roaming and voicemail flags, when cached settings
+     * exist for `number`, and then calls `openHowToDeactivate`. Used both for an unsuccessful
+     * result and for an empty final USSD reply.
+     */
+    private void reportFailedActivation() {
+        LineSettings lineSettings = PhoneSettingsCache
+                .getInstance().getSettings(number);
+        if(lineSettings != null)
+        AnalyticsEvents.sendReachMeActivationEvent(number,carrier,simPresent,true,false,
+                ussdCode, lastDialedCode, lineSettings
+                .isRoamingIntlActive(), lineSettings
+                .isRoamingHomeActive(), lineSettings
+                .isVoicemailActive(), activationStatus, lineSettings
+                .isRoamingHomeActive(), lineSettings
+                .isVoicemailActive());
+        openHowToDeactivate();
     }
 
     @Override
